The click handler for the link result screen fails in ways that are hard to diagnose. If it is built with a mode other than copy-and-share (0) or expand (1), construction succeeds and the first click throws a NullPointerException with no message. If one of the three objects it receives is of the wrong kind, the error is a bare ClassCastException that does not say which slot or mode was wrong. A missing Context for the share dialog also gives no message. Each of these failures should say which mode was involved, which slot was wrong, and what was expected.

The class is one Function1 that serves two click behaviours, chosen by the int `mode`. Mode 0 logs an event, copies the result text to the clipboard and opens a share dialog. Mode 1 swaps the down and up arrow images and lets the result text expand fully. The constructor takes three untyped `Object` slots, `content`, `view` and `label`. `invoke` casts them to whatever the current mode needs. Because the slots mean different things in each mode, it is easy to pass them in the wrong order. When that happens, nothing in the code explains the failure.

There are three weak spots. First, the constructor stores any int as `mode`, and the `default` branch of the switch does `throw null`. A bad mode is only noticed on the first click, as a NullPointerException with no message, far from where the object was built. Second, every slot is read with a plain cast such as `(ImageView) this.content`. A mistake gives the JVM's generic ClassCastException, which names two classes but not the slot or the mode. Third, when `label` is null in mode 0, the code calls `Intrinsics.throwNpe()`, which also carries no message.

The fix is to report each problem where it arises and to state what was expected. In the constructor, any mode other than 0 or 1 throws an IllegalArgumentException that names the mode and what the two valid values mean. That makes the failure appear where the object is built, which is where the caller's mistake is. The `default` branch can then no longer be reached. I still make it throw an IllegalStateException with the mode in the message rather than `throw null`, so it stays honest if someone adds a mode later.

For the casts, I add one small private helper, `expect`, which takes the value, the expected class and a short description of the slot. It throws a ClassCastException whose message names the mode, the slot, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the old exception type still works. The helper passes null through unchanged, as a plain cast does. The existing `checkExpressionValueIsNotNull` calls therefore keep reporting null slots just as they do now. In mode 0, the String for `content` is still checked before `onEvent` runs, so the order in which things fail does not change.

I considered a separate typed constructor for each mode. That would change how callers build the object, and the task is only about error reporting, so I keep the existing constructor signature. I also leave the `checkParameterIsNotNull(it, "")` calls alone: they concern the clicked view, not the slots.

For the null Context in mode 0, I throw a NullPointerException whose message says that mode 0 needs a Context in `label` to show the share dialog. Today's exception is Kotlin's own null-pointer subtype, so code that catches NullPointerException is unaffected. Only code that catches that exact subtype would notice the difference, and that is unlikely in a click handler.

Two examples. Suppose the object is built with mode 2. Today construction succeeds, and the first click throws a NullPointerException with a null message. After the fix, construction itself throws an IllegalArgumentException: "Unknown LinkExpandClick mode: 2 (expected 0 for copy-and-share or 1 for expand)". Now suppose mode 1 is built with a TextView in `content` where the down arrow ImageView belongs. Today the click fails with the JVM's cast message, which names android.widget.TextView and android.widget.ImageView but not the slot. After the fix, the message reads "LinkExpandClick mode 1 expects content (down arrow) to be android.widget.ImageView but got android.widget.TextView".

Correct calls behave exactly as before: modes 0 and 1 with correctly typed objects take the same steps and return `Unit.INSTANCE`. Tests should cover the following. Constructing with mode 2 throws IllegalArgumentException. Mode 1 with a swapped slot throws ClassCastException with the slot named in the message. Mode 0 with a null `label` throws NullPointerException with the Context message. Well-formed calls in both modes still run to completion.

@@ -31,15 +31,14 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkParameterIsNotNull(it, "");
-                Stat_utilKt.onEvent("link_copyShare_click", EventParamsKt.eventParams((String) this.content, 0, null, null));
-                TextView resTv = (TextView) this.view;
+                Stat_utilKt.onEvent("link_copyShare_click", EventParamsKt.eventParams(expect(this.content, String.class, "content (event label)"), 0, null, null));
+                TextView resTv = expect(this.view, TextView.class, "view (result text)");
                 Intrinsics.checkExpressionValueIsNotNull(resTv, "resTv");
                 String text = resTv.getText().toString();
                 Comm_utilKt.saveToClipboard(text);
-                Context context = (Context) this.label;
+                Context context = expect(this.label, Context.class, "label (context)");
                 if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    throw new NullPointerException("LinkExpandClick mode 0 needs a Context in label to show the share dialog");
                 }
                 WechatHelper.ShareInfo $this$apply = new WechatHelper.ShareInfo();
                 $this$apply.setUrl(text);
@@ -52,26 +51,37 @@
                 String key = "link_urlDown_click";
                 Intrinsics.checkParameterIsNotNull(key, "key");
                 MobclickAgent.onEvent(App.Companion.getApp(), key);
-                ImageView downImg = (ImageView) this.content;
+                ImageView downImg = expect(this.content, ImageView.class, "content (down arrow)");
                 Intrinsics.checkExpressionValueIsNotNull(downImg, "downImg");
                 downImg.setVisibility(View.GONE);
-                ImageView upImg = (ImageView) this.view;
+                ImageView upImg = expect(this.view, ImageView.class, "view (up arrow)");
                 Intrinsics.checkExpressionValueIsNotNull(upImg, "upImg");
                 upImg.setVisibility(View.VISIBLE);
-                TextView resTv2 = (TextView) this.label;
+                TextView resTv2 = expect(this.label, TextView.class, "label (result text)");
                 Intrinsics.checkExpressionValueIsNotNull(resTv2, "resTv");
                 resTv2.setMaxLines(Integer.MAX_VALUE);
-                TextView resTv3 = (TextView) this.label;
+                TextView resTv3 = expect(this.label, TextView.class, "label (result text)");
                 Intrinsics.checkExpressionValueIsNotNull(resTv3, "resTv");
                 resTv3.setEllipsize(null);
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw new IllegalStateException("Unsupported LinkExpandClick mode: " + this.mode);
         }
+    }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LinkExpandClick mode " + this.mode + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public LinkExpandClick(int i, Object obj, Object obj2, Object obj3) {
         super(1);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown LinkExpandClick mode: " + i + " (expected 0 for copy-and-share or 1 for expand)");
+        }
         this.mode = i;
         this.content = obj;
         this.view = obj2;
